When Google sign-in fails because Google Play services is outdated, the user only gets a text saying an upgrade is needed, with no way to start it. Missing or disabled Play services already bring up the system error dialog. An outdated installation should bring up that dialog too, so the user can update from there. Messages and the handling of other result codes should stay as they are.

When codeType is 900010, the failure handler picks a message by resCode. For resCode 1, and for 3, 8 and 12500, it sets msg to google_login_fail_tip and also calls showErrorDialogFragment on GoogleApiAvailability. For resCode 2 it only sets msg to google_service_need_upgrade_tip. In the Play services error codes, 1 means missing, 2 means an update is required and 3 means disabled. So the one case whose text asks the user to upgrade is the case that offers no button for doing it.

The library already knows how to handle code 2: given that error code, its dialog explains the situation and offers the update. I therefore want the branch for 2 to use the same dialog call as the others, not a hand-built store intent, which would need its own texts and its own handling of devices without a store. The message stays google_service_need_upgrade_tip, because it is more precise than the generic tip and is what this case already produces.

The dialog call already stands twice, and the branch for 1 does exactly what the branch for 3, 8 and 12500 does. A third copy would be one too many, so I put the call in a small private function and let 1 join the other three codes in one branch. The explanation of how the arguments are used moves to that function. Passing resCode as the error code and requestId as the request code stays the same for every caller, so the existing dialogs do not change.

Take codeType 900010 with resCode 2 and requestId 40. Today msg becomes the upgrade text and no dialog is requested. Afterwards msg is the same text and showErrorDialogFragment receives the activity, 2 and 40. With resCode 3 and the same requestId, both versions set google_login_fail_tip and request the dialog with 3 and 40. With resCode 7, msg is still network_error and no dialog is requested. Because the new call sits inside the codeType check, a resCode of 2 under any other codeType still opens nothing.

A test should pin down that resCode 2 produces the upgrade text together with exactly one dialog request carrying 2 and the given requestId, and that 1, 3, 8 and 12500 keep the generic tip and their dialog. It should also confirm that 7 requests none. One point still has to be checked on a device: the failure is probably reported to the listener right afterwards, and a listener that closes the activity at that moment would take the dialog with it. That risk already exists for the other four codes, so I leave it alone here. Auth already forwards activity results to the login proxy, so a result coming back from the update screen needs no new path.

@@ -107,21 +107,13 @@
         // unlisted resCode, keeps resDesc, which is empty when it is null.
         if (codeType == 900010) {
             when (resCode) {
-                1 -> {
-                    msg = AppContextHolder.getString(R.string.google_login_fail_tip)
-                    // resCode is passed as the Play services error code and requestId as the
-                    // dialog's request code, so the system error dialog appears over the activity.
-                    GoogleApiAvailability.getInstance()
-                        .showErrorDialogFragment(activity, resCode, requestId)
-                }
-
-                // These codes get the same generic tip and error dialog as code 1.
+                // These codes share the generic tip and the system error dialog.
+                1,
                 3,
                 8,
                 12500 -> {
                     msg = AppContextHolder.getString(R.string.google_login_fail_tip)
-                    GoogleApiAvailability.getInstance()
-                        .showErrorDialogFragment(activity, resCode, requestId)
+                    showPlayServicesDialog(resCode, requestId)
                 }
 
                 7 -> {
@@ -134,6 +126,8 @@
 
                 2 -> {
                     msg = AppContextHolder.getString(R.string.google_service_need_upgrade_tip)
+                    // For this code the dialog offers the Play services update itself.
+                    showPlayServicesDialog(resCode, requestId)
                 }
 
                 12501 -> {
@@ -156,6 +150,15 @@
                 loginMethod = LoginMethod.GOOGLE
             )
         )
+    }
+
+    /**
+     * Shows the system error dialog over the activity. resCode is passed as the Play services
+     * error code and requestId as the dialog's request code.
+     */
+    private fun showPlayServicesDialog(resCode: Int, requestId: Int) {
+        GoogleApiAvailability.getInstance()
+            .showErrorDialogFragment(activity, resCode, requestId)
     }
 
     override fun onSuccess(requestId: Int, thirdInfo: ThirdInfo) {
